A track's mode byte can only say "every condition node must match" (0) or "any one must match" (1). Content authors cannot write an "unless" branch, one that fires when none of its conditions hold or when not all of them do. Today the only way to get that is to duplicate a track and rely on skip ordering. Any other mode value gives a branch that silently never matches and never records an outcome.

Tracks should also support "none may match" as mode 2 and "at least one must fail" as mode 3. The empty-track rule and the state values the next track reads should not change.

The track combines its condition nodes according to `mode`, a byte read straight from the stream in `readFrom`. `evaluate` first updates the track itself with the unit. A track with no nodes always matches and sets `state` to 1. Otherwise it switches on the mode. Case 0 walks the nodes, calls `onTileChanged` and then `checkLayers` on each, and bails out with state 0 at the first failure. Case 1 walks them the same way and returns true with state 1 at the first success. Any other value falls to `default`, which returns false and leaves `state` as it was.

That gives content two of the four natural ways to combine a list of predicates: conjunction and disjunction. The two negations, "none of these" and "not all of these", have no encoding. Authors cannot invert a single node either, because nodes are created by id through the resolver and know nothing about the track's mode. So the gap sits squarely in this class: the mode byte is the one place where combination logic lives. The `default` branch already reserves every value above 1 as "never matches, state untouched", which makes those values useless in content as it stands. That leaves room to give 2 and 3 a meaning.

I want mode 2 to mean "no node matches", the negation of mode 1. Mode 3 should mean "at least one node fails", the negation of mode 0. Values outside 0 to 3 keep today's `default` behaviour exactly, so nothing unknown becomes accidentally live.

I could have added a separate "negate" byte to the record, or a flag bit in `type`. Both would change the record layout that `readFrom` parses, and `type` is interpreted only by `Timeline.playTracks`, which switches on it for its 0 to 5 kinds. Putting a bit there would leak a condition-combination concern into the branch-kind logic. Extending the mode byte keeps the stream layout identical: type byte, optional jump short, mode byte, node list, step list. Only the meaning of values the engine previously treated as dead changes. Existing data that uses 0 or 1 evaluates exactly as before.

Another option is to compute the positive mode and flip the boolean at the end. That is wrong for this code. Both existing loops short-circuit, and which nodes receive `onTileChanged` depends on where the loop stops. A naive flip would also flip `state` in ways that would need their own bookkeeping. It is clearer to write the two negated cases as their own loops. Each stops at the first node that decides the outcome, and the comments say which nodes are left untouched, matching the style of cases 0 and 1.

For mode 2 the deciding event is a matching node. The loop calls `onTileChanged`, then `checkLayers`. On the first true result it sets state 0 and returns false. If it gets through every node without a match, it sets state 1 and returns true. For mode 3 the deciding event is a failing node. On the first false from `checkLayers` it sets state 1 and returns true. If every node matched, it sets state 0 and returns false. In both cases the meaning of `state` stays what its field comment promises: 0 after a failed evaluate, 1 after a match. So the following track's skip rule in `Timeline` reads the outcome of a negated branch the same way it reads any other.

To keep the four values readable I introduce private byte constants for them and switch on those. Java accepts a `static final byte` as a case label when switching on a byte, so `case MODE_ALL:` and `case MODE_ANY:` compile to the same comparisons as the current `case 0:` and `case 1:`. The constants are private because nothing outside the track reads `mode`, which is itself private. The field's comment needs rewriting: it currently says any value other than 0 and 1 returns false without touching state, and that becomes false for 2 and 3. The class header only says the mode "sets how the nodes combine", so I spell out the four combinations there. I also add a short comment where `readFrom` stores the byte, so that it is clear unknown values are kept on purpose rather than rejected.

The empty-node edge case needs a decision. Logically, "not all of zero nodes fail" is false and "none of zero nodes match" is true. But the code already treats an empty track as an unconditional branch whatever the mode, and its comment says so. Making the negated modes the one exception would mean an author adding or removing the last node flips a track between always and never. I keep the existing early return, and I extend its comment to say the negated modes are included.

Take a track with nodes A and B where A's `checkLayers` returns true and B's returns false, and the mode byte is 2. Today the switch reaches `default`. The track's `onTileChanged` has run, but neither node is updated. `evaluate` returns false, and `state` keeps whatever it held, for instance 2 if `Timeline.playTracks` skipped it last time. With the new lines, A is updated and matches, so `state` becomes 0 and `evaluate` returns false. B is never updated or checked.

Now take the same nodes with both returning false, and mode 3. Today the result is again false with `state` untouched. With the new lines, A is updated, fails its check, and that alone satisfies "not all". So `state` becomes 1, `evaluate` returns true, and `Timeline` goes on to run the steps. With mode 2 and both nodes false, both are updated and checked, and the result is true with state 1. With mode 3 and both true, both are checked, and the result is false with state 0.

Nothing else in the class needs to follow. `runSteps`, `resetActiveTile` and `dispose` work on the arrays regardless of mode. `jumpIndex` handling is tied to `type`, not `mode`. The `default` branch and its comment about the next track's skip rule stay as they are, since that comment is still accurate for values above 3. The `Timeline` call sites use `evaluate` as a boolean and read or write `state` directly, and their signatures and meanings are untouched.

A test should pin down both new modes with a stub resolver whose nodes report fixed `checkLayers` results and count their `onTileChanged` calls. For mode 2 it should cover all-false (true, state 1, every node touched) and a match in the middle (false, state 0, later nodes untouched). For mode 3 it should cover all-true (false, state 0) and an early failure (true, state 1, later nodes untouched). It should also check that an empty node list still returns true with state 1 in modes 2 and 3. Finally, a mode of 4 should still return false and leave a preset `state` of 2 unchanged, which guards the boundary of the reserved values.

One risk remains. Any existing content that happens to carry mode 2 or 3 was previously an inert branch and will now evaluate. Since such a branch could never match and never record a state, it is unlikely anyone relies on it. Still, content should probably be scanned for those values before release.

@@ -1,6 +1,7 @@
 /*
  * One conditional branch of a timeline: a list of condition nodes, a list of action steps, a type
- * byte interpreted by Timeline.playTracks and a mode byte that sets how the nodes combine.
+ * byte interpreted by Timeline.playTracks and a mode byte that sets how the nodes combine: all,
+ * any, none or not all of them must match.
  * readFrom builds both lists through the owning cache's NodeFactory, so the owner and its resolver
  * must be set first. evaluate tests the nodes and records the outcome in state, which the
  * following track reads. runSteps then drives the steps until one of them scores 1.
@@ -31,8 +32,24 @@
     */
    public byte state;
    /**
-    * 0 requires every node to match and 1 requires any one; any other value makes evaluate return
-    * false without touching state.
+    * Mode value requiring every node to match.
+    */
+   private static final byte MODE_ALL = 0;
+   /**
+    * Mode value requiring at least one node to match.
+    */
+   private static final byte MODE_ANY = 1;
+   /**
+    * Mode value requiring that no node matches, the negation of MODE_ANY.
+    */
+   private static final byte MODE_NONE = 2;
+   /**
+    * Mode value requiring that at least one node fails, the negation of MODE_ALL.
+    */
+   private static final byte MODE_NOT_ALL = 3;
+   /**
+    * One of MODE_ALL (0), MODE_ANY (1), MODE_NONE (2) or MODE_NOT_ALL (3); any other value makes
+    * evaluate return false without touching state.
     */
    private byte mode;
    private int layerStamp;
@@ -104,6 +121,8 @@
          this.jumpIndex = (short)(stream.readShort() - 1);
       }
 
+      // The mode byte is stored as is; values 0 to 3 select how evaluate combines the nodes and
+      // anything else is kept so that such a track still never matches.
       this.mode = stream.readByte();
       short nodeCount = stream.readShort();
       this.nodes = new DataSprite[nodeCount];
@@ -162,14 +181,15 @@
    public boolean evaluate(BattleUnit unit) {
       // The track itself is updated with the unit before any of its nodes.
       this.onTileChanged(unit);
-      // A track without nodes always matches and sets state 1, whatever its mode.
+      // A track without nodes always matches and sets state 1, whatever its mode, including the
+      // negated modes MODE_NONE and MODE_NOT_ALL, so an empty branch behaves the same everywhere.
       if (this.nodes.length == 0) {
          this.state = 1;
          return true;
       }
 
       switch(this.mode) {
-      case 0:
+      case MODE_ALL:
          // Every node has to match.
          for(int i = 0; i < this.nodes.length; ++i) {
             DataSprite node = this.nodes[i];
@@ -184,7 +204,7 @@
 
          this.state = 1;
          return true;
-      case 1:
+      case MODE_ANY:
          // Any single matching node is enough.
          for(int i = 0; i < this.nodes.length; ++i) {
             DataSprite node = this.nodes[i];
@@ -198,6 +218,35 @@
 
          this.state = 0;
          return false;
+      case MODE_NONE:
+         // No node may match; this is the negation of MODE_ANY and visits nodes in the same order.
+         for(int i = 0; i < this.nodes.length; ++i) {
+            DataSprite node = this.nodes[i];
+            node.onTileChanged(unit);
+            // Stops at the first matching node, which already decides the outcome; nodes after it
+            // are left untouched.
+            if (node.checkLayers(unit)) {
+               this.state = 0;
+               return false;
+            }
+         }
+
+         this.state = 1;
+         return true;
+      case MODE_NOT_ALL:
+         // At least one node has to fail; this is the negation of MODE_ALL.
+         for(int i = 0; i < this.nodes.length; ++i) {
+            DataSprite node = this.nodes[i];
+            node.onTileChanged(unit);
+            // Stops at the first failing node; later nodes are neither updated nor checked.
+            if (!node.checkLayers(unit)) {
+               this.state = 1;
+               return true;
+            }
+         }
+
+         this.state = 0;
+         return false;
       default:
          // Here state keeps the value from the last evaluate or skip, so the next track's skip
          // rule sees that older value.
